The network security features can tell whether the location permissions needed for Wi-Fi SSID retrieval are in place, but only as a yes or no. A caller that gets "no" cannot tell which permissions to ask the user for, because that depends on the Android version. We need a way to get the still-missing location permissions, so callers can request exactly those.

Today `isGrantedApplicableLocationPermissionForNetwork` reads `Build.VERSION.SDK_INT` and folds three version-dependent rules into one boolean. On Q and later, both `ACCESS_BACKGROUND_LOCATION` and `ACCESS_FINE_LOCATION` must be granted. From O_MR1 up to below Q, either coarse or fine location is enough. Below O_MR1 the answer is true without any check. The network security event handler uses that boolean to choose between full and reduced properties. Nothing in the class says which permission is lacking when the answer is false, so any caller that wants to prompt the user has to repeat the version split and risks drifting away from it.

I want a companion method, `getMissingLocationPermissionsForNetwork`, that returns the permissions still to be granted. It must follow the same rules, so that the list is empty exactly when the boolean method returns true. It reads `Build.VERSION.SDK_INT` directly, like its sibling, and does not go through `versionUtils`. If the two methods took their version from different sources, a substituted `AndroidVersionUtils` could make them disagree. Each permission is checked through `isGranted`, so denials are warned about just as they are now. I am leaving the boolean method as it is rather than rewriting it on top of the list. It has a caller in the network security event handler, and this feature does not need to touch it.

The middle version band needs care. Either permission satisfies the rule there, so listing only the denied ones would be wrong. On P with only coarse location granted, fine would be listed as missing, yet the boolean is already true. So in that band both coarse and fine are listed, and only when neither is granted. In that case the user can pick either. On Q and later each of fine and background is listed on its own if it is denied. Fine comes first because foreground access normally has to be granted before background. On R and above, callers probably still have to request background location in a separate step, and this method does not try to handle that. Below O_MR1 the list is always empty.

Some examples. On a Q device with fine granted and background denied, the current method returns false. The new one returns a single entry, `ACCESS_BACKGROUND_LOCATION`. On an O_MR1 device with only coarse granted, the boolean is true and the list is empty. On P with neither granted, the boolean is false and the list holds `ACCESS_COARSE_LOCATION` followed by `ACCESS_FINE_LOCATION`.

The only other change is importing `ArrayList` and `List` from `java.util`. A test should check, on each side of the Q and O_MR1 boundaries, that the list is empty exactly when `isGrantedApplicableLocationPermissionForNetwork` is true. It should also check the order of entries on Q. Existing callers do not change.

@@ -15,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsChecker {
     public final Logger logger = LoggerFactory.getLogger(PermissionsChecker.class);
@@ -102,6 +105,35 @@
                 (sdkInt < Build.VERSION_CODES.O_MR1);
     }
 
+    /**
+     * Lists the location permissions that still have to be granted before
+     * {@link #isGrantedApplicableLocationPermissionForNetwork()} returns true on the host device.
+     *
+     * @return - the missing permissions, empty when nothing more is needed
+     */
+    public List<String> getMissingLocationPermissionsForNetwork() {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        final List<String> missing = new ArrayList<>();
+        // Follows the version split of isGrantedApplicableLocationPermissionForNetwork. On Q and
+        // later, fine and background location are each listed if not granted. From O_MR1 up to
+        // below Q either one is enough, so coarse and fine are both listed only when neither is
+        // granted. Below O_MR1 nothing is needed.
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (!isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        } else if (sdkInt >= Build.VERSION_CODES.O_MR1
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isGrantedMarshmallow(String permission) {
         // Runtime grants began with Marshmallow, so below M every permission counts as granted and
